The energy meter reading screen builds its form from two refreshes, a submit and a contract meter, but it does not respect all of them. If both refreshes already hold data while the meter is still null, building the state throws a NullPointerException instead of waiting. And when only the second refresh is reloading behind the form, the form claims that nothing is refreshing.

Show the loading state until the meter is there, and report the form as refreshing while either refresh reloads. Everything else about the mapping should stay as it is, and the documented rules should match.

The form branch applies when both refreshes are RefreshData, and two of its lines do not take their inputs seriously. The first is meterReadingId, which comes from data!!.meterId. The value behind data is cast to ContractMeter?, so null is an accepted input, and the existing comment even says that data!! throws if the meter is still null while both refreshes hold data. The second is isRefreshing, which is set from refreshFirst.isLoading alone, although the second refresh supplies the EnergyFormData that fills the same form.

The null meter is the more serious of the two. The word "still" in the comment suggests that the meter arrives on its own schedule, so both refreshes finishing first is an ordinary ordering and not a programming error. An exception thrown here probably ends the collection of the combined flow. In that case the screen would not recover when the meter turns up a moment later.

For that gap I want EnergyStateLoading.INSTANCE, the same state that rule 1 yields while either refresh is RefreshLoading. The obvious alternative is to hand the case to viewModel.mapLoadingState, as the error branch does. That function only receives the two refreshes, though, so it cannot know that the meter is what is missing, and what it returns for two RefreshData values would have to be checked. Using an empty meter id is worse, because the user could then fill in a form that belongs to no meter.

The cleanest way to express the wait is an early exit from the form branch once the meter turns out to be null. Inside invoke that is awkward, because the state is emitted after the when, so an early return would skip the emission or need a second emit call. I therefore split the work: invoke keeps its signature, reads the array and emits once, while a private function, mapToState, applies the rules and returns an EnergyLoadingMarker. Each combined input still leads to exactly one emission, since the only emit call wraps the result of that function.

I pass the values to mapToState with named arguments. Two of them are LoadingMode, and swapping those by position would compile silently and then look for the EnergyFormData in the wrong refresh. I also keep the function suspend. The call to mapLoadingState sits in a suspending context today, and whether it needs one still has to be checked, so keeping the modifier is the safe choice.

The order inside the form branch matters a little. The cast of refreshSecond.data to EnergyFormData stays ahead of the meter check, so a second refresh carrying the wrong type still fails with a ClassCastException even when the meter is null. That is a wiring mistake, and hiding it behind a loading state would make it harder to find. Only the null meter changes from a failure into a wait.

Take both refreshes as RefreshData, with isLoading false on the first and true on the second, and a meter present. The present code produces a form with isRefreshing = false; the new expression, refreshFirst.isLoading || refreshSecond.isLoading, gives true. Now take the same refreshes with a null meter. Today data!! throws a NullPointerException, whereas afterwards EnergyStateLoading.INSTANCE is emitted. When a later combined input brings a meter with the id "M1", the form appears with meterReadingId "M1" and the text that was passed in.

The class comment has to follow. The rule for two RefreshData values splits into one for a null meter and one for a present meter, which moves the fallback to number 5. The sentence about SubmitMode must then exclude rules 1-3, because a running or failed submit has no influence while the form waits for its meter. I also want the comment to say that isRefreshing covers both refreshes, so that nobody narrows it again by accident.

Tests should pin down the null meter with two RefreshData values, expecting a single loading state, followed by a form once the meter is supplied. For isRefreshing, all four combinations of the two isLoading flags are worth covering, with only false and false giving false. A case with a null meter and a submit error should still give the loading state, and one with a present meter should confirm that the submit error's reason reaches errorReason as before.

@@ -18,10 +18,14 @@
  * Mapping rules — evaluated in priority order:
  * 1. [RefreshLoading] (either refresh) → [EnergyStateLoading]
  * 2. [RefreshErrorState] (either refresh) → mapped by the view model
- * 3. Both [RefreshData] → [EnergyFormState] filled with actual data
- * 4. Otherwise → mapped by the view model
+ * 3. Both [RefreshData], meter still null → [EnergyStateLoading]
+ * 4. Both [RefreshData], meter present → [EnergyFormState] filled with actual data
+ * 5. Otherwise → mapped by the view model
  *
- * [SubmitMode] is not part of rules 1-2 — it only influences the Form state,
+ * Both refreshes feed the Form state: [EnergyFormState.isRefreshing] is set while either of
+ * them reloads behind the form.
+ *
+ * [SubmitMode] is not part of rules 1-3 — it only influences the Form state,
  * where it sets [EnergyFormState.isSubmitting] and [EnergyFormState.errorReason].
  */
 internal class StateBuilder(private val viewModel : EnergyMeterReadingViewModel){
@@ -40,10 +44,37 @@
     val meterReadingText = arrays[4] as String
     val sendEnabledInput = arrays[5] as Boolean
     val errorMode = arrays[6] as LoadingReason?
+    // Exactly one state is emitted for each combined input.
+    flow.emit(
+      mapToState(
+        refreshFirst = refreshFirst,
+        refreshSecond = refreshSecond,
+        submit = submit,
+        data = data,
+        meterReadingText = meterReadingText,
+        sendEnabledInput = sendEnabledInput,
+        errorMode = errorMode
+      )
+    )
+  }
+
+  /**
+   * Applies the mapping rules of this class and returns the one state to show.
+   */
+  private suspend fun mapToState(
+    refreshFirst : LoadingMode,
+    refreshSecond : LoadingMode,
+    submit : SubmitMode,
+    data : ContractMeter?,
+    meterReadingText : String,
+    sendEnabledInput : Boolean,
+    errorMode : LoadingReason?
+  ) : EnergyLoadingMarker {
+
     val isRefreshing =(refreshFirst is RefreshLoading) || (refreshSecond is RefreshLoading)
     val errorInLoading = (refreshFirst is RefreshErrorState) || (refreshSecond is RefreshErrorState)
     val areBothData = (refreshFirst is RefreshData) && (refreshSecond is RefreshData)
-    val state = when{
+    return when{
       isRefreshing ->  EnergyStateLoading.INSTANCE
       errorInLoading -> viewModel.mapLoadingState(refreshFirst, refreshSecond)
       areBothData -> {
@@ -52,25 +83,24 @@
           submit is ErrorState -> submit.reason
           else -> refreshFirst.error ?: refreshSecond.error
         }
-        // The second refresh must carry EnergyFormData. data!! below throws if the meter is still
-        // null while both refreshes hold data.
+        // The second refresh must carry EnergyFormData.
         val formData = refreshSecond.data as EnergyFormData
+        // The meter can arrive after both refreshes. Until then the form has nothing to refer to.
+        val meter = data ?: return EnergyStateLoading.INSTANCE
         EnergyFormState(
-          meterReadingId = data!!.meterId,
+          meterReadingId = meter.meterId,
           meterReadingText = meterReadingText,
           isSendButtonActive = sendEnabledInput,
           inputError = errorMode,
           energyFaqUrlLight = formData.energyFaqUrlLight,
           energyFaqUrlDark = formData.energyFaqUrlDark,
           isSubmitting = submit is SubmitRunning,
-          isRefreshing = refreshFirst.isLoading,
+          isRefreshing = refreshFirst.isLoading || refreshSecond.isLoading,
           errorReason = errorState
         )
       }
       else -> viewModel.mapLoadingState(refreshFirst, refreshSecond)
     }
-    // Exactly one state is emitted for each combined input.
-    flow.emit(state)
 
   }
 
